Audit numbers in the audit list cannot be taken out of the app: anyone quoting one in a message has to retype it. Holding a finger on a record should copy its number to the clipboard and confirm this on screen, without opening the record. A normal tap keeps opening it.

The list's item click listener has one outcome for a row: it starts the detail activity with the record and sets isClicked to false. I find no handling for a press-and-hold next to it, so a hold is probably treated by the platform as a slow tap that opens the detail on release. The number is in the record's code field, and probably also drawn on the row, but nothing lets a user pick it up from there.

A long-click listener on lv_todispatch fits best, because it sits beside the existing tap handling and needs no layout change. Making the number's text selectable inside each row would be the other route, but selectable text tends to take touches away from the row and could break the tap. I copy only the bare code, without any label, since the value is most useful for pasting into a message or a search. The listener leaves isClicked alone, because no activity is started and the next tap must still work.

List positions count the header, so the record index is position minus one. The list also loads more at its end, so it probably has a footer row, and I check both bounds. With 20 records loaded, holding position 3 gives index 2; if that record's code is SP0042, today nothing is copied, and afterwards the clipboard holds SP0042 and a toast reads 编号已复制: SP0042. Holding position 0 gives index -1 and position 21 gives index 20; both return false and copy nothing.

For a real record the listener returns true, which consumes the gesture so that the tap handler does not also open the detail. I wrap the code in String.valueOf, so a null code would be copied as the text null. A test should pin down the header and footer positions, the copied text for the first and last record, and that a hold starts no activity while a tap still does.

@@ -9,6 +9,9 @@
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,6 +152,23 @@
             }
         });
 
+        this.lv_todispatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header; rows outside the records have nothing to copy
+                int index = position - 1;
+                if (index < 0 || index >= lstRecord.size()) {
+                    return false;
+                }
+                String code = String.valueOf(lstRecord.get(index).code);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(getActivity(), "编号已复制: " + code, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture so that the detail activity is not opened as well.
+                return true;
+            }
+        });
+
         this.lv_todispatch.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
